When a question has a type 101 accessory that carries no options, or one of a class we cannot read options from, a type 102 accessory on the same question is never looked at. The option list then comes out empty or missing, although the question does have options. Options should come from type 102 whenever type 101 has none to give, for everything that asks for a question's options or whether to show them. Type 101 must still win when it has options, and questions with no options anywhere must keep today's result, null or empty.

The lookup in getOptionsFromAccessories chooses an accessory, not options. It asks AccessoryUtils for type 101, and only if that comes back null does it ask for type 102. Whatever it ends up holding goes to getOptions2, and that result is returned as it is. So the fallback depends on whether a type 101 accessory exists at all, while the question callers are really asking is whether there are options to display. These two differ as soon as a type 101 accessory is present but has nothing usable in it.

There are two ways to get there. One is an OptionAccessory or a RichOptionAccessory whose array is empty or null. The other is a type 101 accessory that is neither an OptionAccessory nor a RichOptionAccessory, for which getOptions2 gives null; its own comment even spells out that getOptionsFromAccessories yields null in that case. In both situations a perfectly good type 102 accessory sits in the same array and is ignored. Since shouldShowOptions is documented to show options when they exist, and createView returns null when it is false, the solution can lose its whole option list.

A concrete input makes it plain. Take an array with a type 101 OptionAccessory holding an empty array and a type 102 RichOptionAccessory holding "Paris" and "Rome". Today the first lookup returns a non-null accessory, the second lookup is skipped, and the caller receives the empty array. With the new lookup, type 101 is examined first, found to carry nothing, and passed over; type 102 is examined next and its two strings are returned.

I want the preference order expressed once, so I put the two types in a private array, OPTION_ACCESSORY_TYPES, holding 101 and then 102, and walk it. For each type the method finds the accessory, skips it if there is none, reads its options through getOptions2, and returns them at once if CollectionUtils2.isEmpty says there are some. The order of the array is the precedence, so a populated type 101 is still returned before type 102 is even looked up. The alternative is another condition bolted onto the existing null check, but that would need getOptions2 called in two branches and would hide the rule among special cases.

The delicate part is what to return when nothing carries options. Today a lone type 101 accessory with an empty array gives an empty array, while a question with neither type gives null. A caller may treat those differently, so collapsing both into null would be a silent change. The walk therefore remembers the result from the first accessory it finds, and hands that back at the end. If type 101 has null options and type 102 has an empty array, the answer is null, exactly as it is now, because type 101 is the one that decides today.

That is why there is a separate found flag beside the remembered array. The remembered value can legitimately be null, so testing it against null could not tell "no accessory seen yet" from "the preferred accessory gave null". Without the flag, the case just described would slip through to the empty array of type 102. It is a small thing, but it keeps the only visible difference confined to questions where type 102 really has options that type 101 lacks.

I considered putting the fallback in createView alone, since the rendered solution is where the loss is most obvious. That would leave the rest of the program behind: practice, recite and match screens pass the result of getOptionsFromAccessories straight into their option panels, and the solution factory asks shouldShowOptions before it adds this item at all. A fix confined to rendering would never be reached for a question the factory had already dropped, and a user could answer against an empty list and then review a full one. The shared lookup is the right level, and its signature does not need to change.

Some behaviour follows for those callers. A question that matches the condition now yields a populated array where it used to yield an empty one or null, so its panel fills and shouldShowOptions can turn true. Types that are allowed to show empty options will also receive the type 102 strings if there are any. I take that to be what such data intends, but it still has to be checked that no question type pairs a deliberately empty type 101 with an unrelated type 102.

There are limits I am leaving alone. The emptiness test is about the array, not its strings, so a type 101 accessory holding blank strings still counts as having options and still wins. Nor do I merge the two accessories: options are taken whole from one source, because answers probably refer to options by position and mixing lists could shift them. Several accessories of the same type stay a matter for findAccessoryByType. Four comments describe the old rule, in the file header, inside getOptionsFromAccessories, on getOptions2 and on shouldShowOptions, and they have to be brought in line.

Tests should pin the matrix of the two types. A populated type 101 wins over a populated type 102; an empty, null or unreadable type 101 gives way to a populated type 102; type 102 alone works as before. For the cases without options, I would assert the exact result: null with neither type present, an empty array for a lone empty type 101, and null when type 101 has null options next to an empty type 102. One check of shouldShowOptions with an ordinary option type, an empty type 101 and a populated type 102 should expect true.

@@ -1,8 +1,8 @@
 /*
  * Renders the option list of a choice question's solution, with the user's and correct answers
- * marked, through an OptionPanel matched to the question type. Options come from the accessories,
- * type 101 first and type 102 as fallback. When shouldShowOptions is false, createView returns
- * null.
+ * marked, through an OptionPanel matched to the question type. Options come from the accessories:
+ * type 101 is preferred, and type 102 supplies them whenever type 101 is missing or carries none.
+ * When shouldShowOptions is false, createView returns null.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import com.vallenix.android.question.common.view.OptionPanel;
 
 public class OptionSolutionView extends ContentItem {
+    /**
+     * Accessory types that can carry options, in order of preference.
+     */
+    private static final int[] OPTION_ACCESSORY_TYPES = {101, 102};
+
     Context context;
     int questionType;
     Accessory[] accessories;
@@ -44,27 +49,45 @@
         return optionPanel;
     }
 
+    /**
+     * Returns the options of the most preferred accessory that actually carries some. An accessory
+     * that is present but has no options, or whose class holds none, does not hide the options of a
+     * less preferred one.
+     *
+     * When no accessory carries options, the result is that of the most preferred accessory present,
+     * which may be null or an empty array, or null when there is no such accessory.
+     */
     public static String[] getOptionsFromAccessories(Accessory[] accessories) {
         if (accessories == null) {
             return null;
         }
-        // Type 101 takes precedence; type 102 is consulted only when no 101 accessory exists.
-        Accessory accessory = AccessoryUtils.findAccessoryByType(accessories, 101);
 
-        if (accessory == null) {
-            accessory = AccessoryUtils.findAccessoryByType(accessories, 102);
+        String[] emptyResult = null;
+        // Needed besides emptyResult, because the preferred accessory may itself yield null.
+        boolean found = false;
+        for (int type : OPTION_ACCESSORY_TYPES) {
+            Accessory accessory = AccessoryUtils.findAccessoryByType(accessories, type);
+            if (accessory == null) {
+                continue;
+            }
+
+            String[] options = getOptions2(accessory);
+            if (!CollectionUtils2.isEmpty(options)) {
+                return options;
+            }
+            if (!found) {
+                emptyResult = options;
+                found = true;
+            }
         }
 
-        if (accessory == null) {
-            return null;
-        }
-
-       return getOptions2(accessory);
+        return emptyResult;
     }
 
     /**
-     * Returns null for any accessory that is neither an OptionAccessory nor a RichOptionAccessory,
-     * so getOptionsFromAccessories also yields null in that case.
+     * Returns the options of this one accessory, or null for any accessory that is neither an
+     * OptionAccessory nor a RichOptionAccessory. getOptionsFromAccessories then goes on to the next
+     * accessory type.
      */
     public static String[] getOptions2(Accessory explanation) {
         if (explanation instanceof OptionAccessory) {
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Symmetry types never show options. Other option types show them when options exist, and also
-     * with none when the type allows empty options.
+     * Symmetry types never show options. Other option types show them when an accessory of any of
+     * the OPTION_ACCESSORY_TYPES carries some, and also with none when the type allows empty options.
      */
     public static boolean shouldShowOptions(int questionType, Accessory[] accessories) {
         if (!QuestionTypes2.isOptionType(questionType)) {
